The second-display test reaches into the controller's internals in several places, and each one is written out inline. The private presentation and playing-video fields are read by string name, and the wait for the presentation is spelled twice. The play/pause action is fetched by position from the notification twice, with comments explaining what index 0 means. Each spot has to be kept in step with the others by hand. I want each internal to be reached one way, under a name that says what it is. The playlist test should also check that the presentation it waits for sits on the added external display.

The test checks the hand-off from the phone player to a TvPresentation on an external display. To do that it has to look inside DualControllerActivity, which exposes neither the presentation nor the playing video it checks. Today those lookups are written in place, each time they are needed.

Three kinds of internal lookup are repeated. The presentation is read with ReflectionHelpers.getField(dual, "mPresentation"). That read appears twice in the first test: once inside the waitFor lambda and once to get the value. The playlist test repeats the waitFor line a third time. The playing LocalVideoData is read with ReflectionHelpers.getField(dual, "currentLocalVideoData"). The play/pause action is reached with shadowOf(notifications).getNotification(DualSupportUtil.NOTIFICATION_ID).actions[0], once to send its intent and once to read its title.

The string names are the fragile part. ReflectionHelpers.getField is generic in its return type, so the compiler accepts any field name and any target type. The three copies of "mPresentation" can drift apart without any error. The wait-then-read pair is also a small protocol: poll until the field is set, then read it once more. Each test has to restate it, and the comment explaining why the field is polled sits next to only one copy.

The notification lookup has the same problem with a number instead of a name. The meaning of actions[0] lives in two comments. One says the first action is play/pause. The other says the notification is read again because pausing rebuilds it. Both facts belong to the lookup, not to the places that use it.

My plan is to replace each inline lookup with a small, typed private static helper next to phone and drag. presentationOf(dual) waits for the presentation and returns it. playingVideoOf(dual) returns the LocalVideoData. playPause(notifications) returns the Notification.Action. The string names and the index then appear exactly once each. The comment about polling moves to the helper's Javadoc, and so does the comment saying the notification is rebuilt and must be read afresh. The call sites shrink to one line each and read as the intent: "the presentation", "the play/pause action".

presentationOf needs a non-waiting read to poll with. A small presentationField helper holds the single getField call, and presentationOf uses it both in the waitFor lambda and for the return. presentationOf declares throws Exception. Both tests already declare that, and waitFor is called from them today, so whatever waitFor throws is still covered. playingVideoOf and playPause wait for nothing and need no throws clause.

I considered keeping the inline calls and only hoisting the field names into constants. That still leaves the untyped getField at every site and the wait-then-read pair duplicated, so it does not fix the awkward part. I also considered caching the presentation in a field of the test class. The controller is built fresh in each test, so a cached value could outlive its activity. A helper that takes the activity avoids that.

The notification action must not be cached either. Pausing rebuilds the notification, and the test depends on reading the new one to see the widi_play title. So playPause goes back to the NotificationManager's shadow on every call, and its Javadoc says why. The first call sends actionIntent, run(100) follows, the state check follows, and the second call reads title. The order of these steps, and the step of looking the action up again, stay as they are.

In the playlist test, the current lines wait for the presentation and then throw it away. Only the playlist adapter is checked. The display id from ShadowDisplayManager.addDisplay is also discarded. Once presentationOf returns the presentation, I can keep that id and assert that presentation.getDisplay().getDisplayId() equals it, just as the first test does with hdmi. This sharpens the playlist test without loosening anything. The adapter count check of 2 stays.

Here is how two cases compare. In the first test, addDisplay returns some id, stored as hdmi. Today the test polls the field, reads it again, and compares its display id with hdmi. After the change, presentationOf(dual) does the polling and the read, and the same comparison follows. The outcome is identical. In the playlist test, the waitFor line returns as soon as the field is non-null, and nothing checks where the presentation went. A presentation shown on the default display would pass. After the change, that case fails the new assertEquals against the id addDisplay returned.

Other parts of the file stay as they are. ReflectionHelpers remains imported, because services() uses setStaticField and the helpers use getField. Notification stays imported for the helper's return type. TvPresentation and LocalVideoData are already imported. The helpers are private, so nothing outside the class can come to rely on them. One of the comments that have to be rewritten is the one that says the notification's first action is play/pause. That fact now lives on the helper.

The behaviour to pin down stays the same. The presentation sits on the external display in the first test, and now in the playlist test too. A notification press pauses, and the rebuilt action is titled widi_play. The settings round trip changes the playing video's selected subtitle. Apart from the new display check in the playlist test, the change is only that each of these checks reaches its internal through one named path.

@@ -112,10 +112,8 @@
         // The controller binds the service, which shows the presentation on the HDMI display.
         ActivityController<DualControllerActivity> controller = Robolectric.buildActivity(DualControllerActivity.class, handed).setup();
         DualControllerActivity dual = controller.get();
-        // The presentation is set only after the service binds and shows it, so the private field
-        // is polled rather than read at once.
-        waitFor(() -> ReflectionHelpers.getField(dual, "mPresentation") != null);
-        TvPresentation presentation = ReflectionHelpers.getField(dual, "mPresentation");
+        // presentationOf waits for the service to bind and show the presentation before returning it.
+        TvPresentation presentation = presentationOf(dual);
         assertEquals(hdmi, presentation.getDisplay().getDisplayId());
         PlayerDevice.plays(presentation.getmMoboVideoView(), presentation.getWindow().getDecorView());
         // The controller shows the name without its extension: "b" for b.mp4.
@@ -124,15 +122,14 @@
 
         // Play/pause from the notification.
         NotificationManager notifications = (NotificationManager) dual.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's first action is play/pause; sending its PendingIntent and then
-        // calling run(100) lets the command reach the controller.
-        shadowOf(notifications).getNotification(DualSupportUtil.NOTIFICATION_ID).actions[0].actionIntent.send();
+        // Sending the play/pause action's PendingIntent and then calling run(100) lets the command
+        // reach the controller.
+        playPause(notifications).actionIntent.send();
         run(100);
         assertEquals(DualControllerActivity.state_pause, dual.player_state);
-        // The notification is read again because pausing rebuilds it, and its first action must
-        // now be titled widi_play.
-        Notification.Action action = shadowOf(notifications).getNotification(DualSupportUtil.NOTIFICATION_ID).actions[0];
-        assertEquals(dual.getString(R.string.widi_play), action.title.toString());
+        // The action is looked up again because pausing rebuilds the notification, and it must now
+        // be titled widi_play.
+        assertEquals(dual.getString(R.string.widi_play), playPause(notifications).title.toString());
         // The on-screen pause button toggles the state back, so the presentation's video view
         // plays again.
         dual.findViewById(R.id.player_pause).performClick();
@@ -186,7 +183,7 @@
         shadowOf(dual).receiveResult(shadowOf(dual).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(panel).getResultIntent());
         settings.destroy();
-        LocalVideoData playing = ReflectionHelpers.getField(dual, "currentLocalVideoData");
+        LocalVideoData playing = playingVideoOf(dual);
         // The playing video's selected subtitle entry must now be the picked file.
         assertEquals(other.getPath(), playing.initSubList().get(playing.subtitleSelectedIndex).title);
         waitFor(() -> "字幕".equals(presentation.getSubtitileView().getText().toString()));
@@ -208,13 +205,14 @@
         // An m3u playlist with the two video paths, one per line.
         Files.write(list.toPath(), (a.getPath() + "\n" + b.getPath() + "\n").getBytes(StandardCharsets.UTF_8));
         ActivityController<MainInterface> main = PlayerTestSupport.startMain(null);
-        ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
+        int hdmi = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
         // The playlist path goes straight to the controller as key_video_path, without the phone
         // player.
         Intent handed = new Intent(main.get(), DualControllerActivity.class).putExtra("key_video_path", list.getPath());
         ActivityController<DualControllerActivity> controller = Robolectric.buildActivity(DualControllerActivity.class, handed).setup();
         DualControllerActivity dual = controller.get();
-        waitFor(() -> ReflectionHelpers.getField(dual, "mPresentation") != null);
+        // The presentation the service shows must be on the added display here too.
+        assertEquals(hdmi, presentationOf(dual).getDisplay().getDisplayId());
         // Two entries, one per file in the playlist, with none repeated.
         assertEquals(2, ((AdapterView<?>) dual.findViewById(R.id.player_playlist)).getAdapter().getCount());
         controller.pause().stop().destroy();
@@ -234,6 +232,35 @@
         return phone;
     }
 
+    /**
+     * Waits until the controller's service has bound and shown its presentation on the second
+     * display, then returns it. The field is set only after the service binds, so it is polled
+     * rather than read at once.
+     */
+    private static TvPresentation presentationOf(DualControllerActivity dual) throws Exception {
+        waitFor(() -> presentationField(dual) != null);
+        return presentationField(dual);
+    }
+
+    /** The controller's presentation as it stands now, null until the service has shown it. */
+    private static TvPresentation presentationField(DualControllerActivity dual) {
+        return ReflectionHelpers.getField(dual, "mPresentation");
+    }
+
+    /** The video the controller is playing, whose subtitle selection the settings change. */
+    private static LocalVideoData playingVideoOf(DualControllerActivity dual) {
+        return ReflectionHelpers.getField(dual, "currentLocalVideoData");
+    }
+
+    /**
+     * The play/pause action of the controller's notification, which is its first action. It is
+     * read afresh on every call because the controller rebuilds the notification when the state
+     * changes.
+     */
+    private static Notification.Action playPause(NotificationManager notifications) {
+        return shadowOf(notifications).getNotification(DualSupportUtil.NOTIFICATION_ID).actions[0];
+    }
+
     /** A finger dragged sideways across the middle of the view. */
     private static void drag(View view, int dx) {
         long t = SystemClock.uptimeMillis();
